A profile icon entry can arrive with fields that are present but carry nothing: an empty or whitespace-only iconMediaId or iconMediaUrl, or an explicit null for isKids. Today blank strings are kept as if they were real references, and a null isKids has no way through the read. Treat such fields as if they were missing: blank id or url becomes null, null isKids becomes false. This should hold for icons built directly too, and blanks should no longer be written back out. If a field is repeated, an empty repeat must not wipe out an earlier good value.

The class already has a clear idea of a missing field. The constructor looks at seenMask, and where a bit is clear it replaces the id or url with null. What it lacks is any idea of a field that is present and still says nothing. An empty string sets its bit in deserialize just as a real id does, passes the constructor untouched, and comes out of getIconMediaId looking like a reference to some media.

That matters because null is the signal a reader of this class is led to check. Code that picks between id and url probably tests for null, finds a non-null empty string, and goes looking for media that cannot exist. The better field, often the url in the same entry, is then ignored. I have to infer that about the consumers, but the ambiguity itself is plain in the present lines: two different values mean the same nothing.

isKids has a sharper version of the same gap. Index 2 is read with decodeBooleanElement, which returns a primitive boolean, so an explicit null has nowhere to go. What happens then is up to the decoder. One that is configured to coerce nulls for optional elements may skip it, while a strict JSON decoder most likely throws. ProfileIconGroupDto holds a List of these icons and a list serializer is built over this serializer's INSTANCE, so one such null probably costs the whole group and not just one icon.

Take an input with iconMediaId set to "" and iconMediaUrl set to "icons/7.png", and no isKids. Under the present lines, index 0 stores "" and sets bit 1, index 1 stores the url and sets bit 2, and seenMask ends at 3. The constructor keeps both strings, so the icon has an empty id. Under the new lines, the empty id is consumed but sets no bit, seenMask ends at 2, and the icon has a null id with the url intact.

The second input worth following is a repeated element: iconMediaId given as "a17" and then again as two spaces. The present code passes "a17" as the previous value, but assigns whatever comes back, so with the string serializer the local ends as two spaces with seenMask 1. If I only normalised in the constructor, that would turn into null and a perfectly good id would be lost. With the check in the loop, the second occurrence is ignored and the icon keeps "a17", still with seenMask 1.

So the rule belongs in two places, and for different reasons. In deserialize it decides whether an element counts as seen at all. In the constructor it guarantees that no instance holds a blank string, whoever builds it. The constructor is public and takes the mask from its caller, so a direct call with mask 7 and an empty id would otherwise slip past anything done only while reading.

I considered putting the check in the getters instead. That would leave the fields themselves blank, and write$Self reads the fields directly, so it would still write out "" for a value the getter reports as null. Normalising once at construction keeps every view of the object in agreement, and the getters stay plain field reads.

Writing then needs no new condition. write$Self already emits elements 0 and 1 only when the encoder asks for defaults or the field is not null. For the first example, an encoder that drops defaults used to write both strings and will now write only the url; one that keeps defaults will write null where it used to write "". That is a visible difference, but element names, order and types are the same, and null is already a legal value for both strings.

For isKids I read the element through decodeNullableSerializableElement with BooleanSerializer, the same method the strings already use. A null result leaves the local false and bit 4 clear. A real true or false is stored and marked as before. I pass null as the previous value because a boolean has nothing to merge with, and the present boolean read takes no previous value either.

I deliberately leave the child serializer for isKids unwrapped. Wrapping it with getNullable would advertise the element as nullable in the schema, while write$Self goes on writing a plain boolean through encodeBooleanElement. It would also alter how a coercing decoder judges the element. Being tolerant on input and strict on output is the narrower step. The one thing to check is that these icons are only read from a self-describing format such as JSON, which the field names suggest. A binary format that stores a separate null marker would expect one here that the writer never produces.

What counts as blank needs a definition. I use trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks. It does not cover exotic Unicode spaces such as the non-breaking space, and I accept that. String.isBlank would be somewhat broader, but it is a later addition to the standard library and may be missing on older Android runtimes. A value with some text is stored exactly as received, surrounding spaces included, because silently changing an id is a different decision from discarding an empty one.

The loop in deserialize is a nest of negated index checks with continue statements. Each of the three branches now needs its own inner test, and adding another level to that nest would make it hard to see which brace belongs to which index. I turn it into a flat chain on the same index values. Index -1 still clears the reading flag, and any other unexpected index still goes to Key.unknownField and returns null without reaching endStructure, so that path behaves as it does now.

For existing callers the types do not move. The constructor and getters keep their signatures, and both string getters can already return null, so code that handles an absent id handles a blank one with no change. The only code that could be surprised is something that relies on receiving "" specifically, which seems unlikely but is worth a quick search.

Tests should pin the rule from both entrances. On the reading side: an empty id, a whitespace-only url, and a null isKids each give the same icon as leaving that field out, and a repeat that is blank or null keeps the earlier value, while a repeat with real text still replaces it. On the construction side: mask 7 with blank strings yields null from both getters, and " a17 " survives with its spaces. One round trip with defaults dropped should show that a blank id is not written at all.

@@ -1,7 +1,9 @@
 /*
  * Holds one profile icon entry of three optional fields and converts it through its nested
  * serializer. deserialize collects elements by index into locals, with one bit per index in
- * seenMask, and the constructor replaces unseen fields with null or false. serialize opens a
+ * seenMask, and the constructor replaces unseen fields with null or false. A field that is present
+ * but carries nothing, meaning a blank id or url or a null isKids, counts as unseen. The
+ * constructor applies the rule for blank strings again, so no instance ever holds one. serialize opens a
  * structure and calls write$Self. Indexes 0, 1 and 2 map to bits 1, 2 and 4, and they must match
  * across the descriptor, childSerializers, deserialize, write$Self and the constructor.
  */
@@ -26,20 +28,23 @@
 public final class ProfileIconDto {
    public static final int $stable = 0;
    public static final Companion Companion = new Companion();
+   // Both strings are either null or contain some text; the constructor never stores a blank one.
    private final String iconMediaId;
    private final String iconMediaUrl;
    private final boolean isKids;
 
-   // Bits of seenMask mark the fields present in the serialized input; missing ones take their defaults.
+   // Bits of seenMask mark the fields that came with a usable value; the others take their defaults.
+   // A blank id or url takes its default even when its bit is set.
    public ProfileIconDto(int seenMask, String iconMediaId, String iconMediaUrl, boolean isKids) {
       // Example: input holding only iconMediaUrl gives seenMask 2, so iconMediaId is reset to null
-      // and isKids to false, while iconMediaUrl is kept.
-      if ((seenMask & 1) == 0) {
+      // and isKids to false, while iconMediaUrl is kept. A direct call with seenMask 7 and an empty
+      // iconMediaId also ends with a null id.
+      if ((seenMask & 1) == 0 || !hasText(iconMediaId)) {
          iconMediaId = null;
       }
 
       this.iconMediaId = iconMediaId;
-      if ((seenMask & 2) == 0) {
+      if ((seenMask & 2) == 0 || !hasText(iconMediaUrl)) {
          iconMediaUrl = null;
       }
 
@@ -54,7 +59,9 @@
    // Fields holding their default value are written only when the encoder asks for defaults.
    public static final void write$Self(ProfileIconDto self, CompositeEncoder output, SerialDescriptor descriptor) {
       // Both strings default to null and isKids defaults to false. With an encoder that drops
-      // defaults, an icon with only a url set writes element 1 alone.
+      // defaults, an icon with only a url set writes element 1 alone. An id or url that was given
+      // as a blank string is null by now, so it is treated as a default and never written back as
+      // a blank.
       if (output.shouldEncodeElementDefault(descriptor, 0) || self.iconMediaId != null) {
          output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, self.iconMediaId);
       }
@@ -69,14 +76,29 @@
 
    }
 
+   // True when the value holds at least one character that trim() keeps. The value itself is never
+   // trimmed, so an id with surrounding spaces is stored as it came.
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   /**
+    * Returns the media id, or null when it was missing, null or blank.
+    */
    public final String getIconMediaId() {
       return this.iconMediaId;
    }
 
+   /**
+    * Returns the media url, or null when it was missing, null or blank.
+    */
    public final String getIconMediaUrl() {
       return this.iconMediaUrl;
    }
 
+   /**
+    * Returns the kids flag, which is false when the input left it out or sent null.
+    */
    public final boolean isKids() {
       return this.isKids;
    }
@@ -161,7 +183,9 @@
       @Override
       public final KSerializer[] childSerializers() {
          // The array follows element order: both strings wrapped by
-         // BuiltinSerializers.getNullable, then the boolean serializer for isKids.
+         // BuiltinSerializers.getNullable, then the boolean serializer for isKids. isKids stays
+         // declared as non-null because write$Self always writes a plain boolean; only
+         // deserialize tolerates a null there.
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
          return new KSerializer[]{BuiltinSerializers.getNullable(stringSerializer), BuiltinSerializers.getNullable(stringSerializer), BooleanSerializer.INSTANCE};
       }
@@ -176,32 +200,41 @@
          String iconMediaId = null;
          String iconMediaUrl = null;
          while (reading) {
-            // The nested checks act as a switch on the index. -1 ends the loop, 0 and 1 read the
-            // nullable strings, 2 reads isKids, and any other index goes to Key.unknownField and
-            // returns null before endStructure.
+            // -1 ends the loop, 0 and 1 read the nullable strings, 2 reads isKids, and any other
+            // index goes to Key.unknownField and returns null before endStructure.
+            //
+            // An element without a usable value is consumed, but its local and its bit are left
+            // alone. A blank or null repeat therefore keeps the value read earlier, while a repeat
+            // with a usable value replaces it.
             int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index == 2) {
-                        isKids = input.decodeBooleanElement(descriptor, 2);
-                        seenMask |= 4;
-                        continue;
-                     }
-                     Key.unknownField(index);
-                     return null;
-                  }
-                  // The current local is passed as the previous value, so a repeated element sees
-                  // the earlier result; its bit stays set either way.
-                  iconMediaUrl = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, iconMediaUrl);
+            if (index == -1) {
+               reading = false;
+            } else if (index == 0) {
+               // For both strings the current local is passed as the previous value, so a repeated
+               // element sees the earlier result.
+               String decodedId = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, iconMediaId);
+               if (ProfileIconDto.hasText(decodedId)) {
+                  iconMediaId = decodedId;
+                  seenMask |= 1;
+               }
+            } else if (index == 1) {
+               String decodedUrl = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, iconMediaUrl);
+               if (ProfileIconDto.hasText(decodedUrl)) {
+                  iconMediaUrl = decodedUrl;
                   seenMask |= 2;
-                  continue;
                }
-               iconMediaId = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, iconMediaId);
-               seenMask |= 1;
-               continue;
+            } else if (index == 2) {
+               // Read as nullable so that an explicit null means "not given" instead of reaching
+               // a primitive read that cannot represent it.
+               Boolean decodedKids = (Boolean) input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, null);
+               if (decodedKids != null) {
+                  isKids = decodedKids;
+                  seenMask |= 4;
+               }
+            } else {
+               Key.unknownField(index);
+               return null;
             }
-            reading = false;
          }
          // This is reached only through index -1, after which the collected locals and seenMask
          // build the result.
